When Wi‑Fi is on but the phone has not joined any network, or the name cannot be read, the Wi‑Fi home screen shows the raw system placeholder "<unknown ssid>" under the circle, or an empty line if the name is blank. The same thing happens on first open and after each scan refresh. A user cannot tell "not connected" apart from "connected to something unnamed". The screen should say "No Connected", the label it already uses when Wi‑Fi is off, when there is no network. It should say "Unknown network" when a network is joined but its name cannot be shown. Real names should still appear without quotes.

The network name is written into wifiNameText in two places. One is onCreate, straight after the first getConnectionInfo call. The other is ScanDelayRunnable, which runs two seconds after each scan-results broadcast. Both apply the same expression to getSSID: a regex that drops a pair of surrounding double quotes and nothing else. The comment in ScanDelayRunnable says so outright: "<unknown ssid>" stays whole. That placeholder is what the platform reports when no network is joined, and probably also when the name is withheld. So on a phone with Wi‑Fi on but not associated, the screen prints "<unknown ssid>" in the spot where a user expects a network name or a clear status.

The text of the two blank cases is itself the gap. refreshWifiState already has a wording for "nothing to show": it sets "No Connected" when Wi‑Fi is off. With Wi‑Fi on, though, it sets "Waiting..." and hands over to ScanDelayRunnable, which writes whatever getSSID returns. The label used while Wi‑Fi is off never appears once Wi‑Fi is on but unassociated. I want the name written in one place that knows about these cases, instead of two copies of the same expression.

I plan a single method that turns a WifiInfo into the shown text, and both callers will use it. It checks getNetworkId first. A value of -1 means no configured network is joined, and then it returns "No Connected", matching refreshWifiState. Otherwise it takes the SSID. If that equals the placeholder, it returns "Unknown network". Otherwise it strips the quotes with the existing regex, and if nothing is left it also returns "Unknown network". A pair of empty quotes most likely comes from a network whose name is blank or hidden, and an empty TextView says nothing useful. The placeholder string goes into a private static final constant next to the fields, so the comparison is not a bare literal in the middle of the method.

I considered only widening the regex, or testing for the placeholder inline in both callers. The first cannot tell "not connected" from "connected but unnamed". The second keeps two copies that already have to be kept in step; the onCreate comment says the quotes are stripped "the same way as in ScanDelayRunnable". With one method, that comment is no longer needed and is replaced. I also thought about overwriting the label from refreshWifiState, but that method deliberately shows "Waiting..." until the scan delay fires, and I leave that flow alone.

Some examples with the new method. An SSID of "\"Home\"" with network id 3 shows "Home" today and still shows "Home". An SSID of "<unknown ssid>" with network id -1 shows "<unknown ssid>" today and "No Connected" afterwards. An SSID of "\"\"" with network id 5 shows an empty line today and "Unknown network" afterwards. A name that is not wrapped in quotes, for example one the platform reports in hex, passes through the regex unchanged as before and is shown as-is.

There is one case I accept rather than solve. On newer Android versions, reading the name probably needs location permission. Without it, the reported SSID is the placeholder, and the network id is likely -1 as well, so the screen would read "No Connected" even though a network may be joined. This activity requests no permissions, so that is out of scope here. The new text is still more readable than the raw placeholder.

In ScanDelayRunnable, the Log.e call used to repeat the quote-stripping expression. I compute the display text once and use it for both setText and the log. So the log now prints the same text the user sees, and it differs from before only in the unknown and empty cases. The runnable still refreshes connectionInfo and enables connectLayout and scanLayout exactly as it does now. The method is package-private, so nothing outside this screen relies on it. Main2Activity and WifiSecurityActivity only start this activity by class and are unaffected.

A test should pin down several mappings: quoted names lose their quotes, the placeholder with a real network id maps to "Unknown network", network id -1 maps to "No Connected" whatever the SSID, and empty quotes map to "Unknown network". It should also check that onCreate and ScanDelayRunnable set the same text for the same WifiInfo.

@@ -46,6 +46,11 @@
     int disabledState = 101;
 
     /**
+     * What getSSID reports when no network is joined or its name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Created in startBlinking; onDestroy clears all of its callbacks, which ends the blink loop.
      */
     Handler handler;
@@ -82,6 +87,28 @@
         } else if (i == this.disabledState) {
             this.disableLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a connection snapshot into the text shown under the circle. getSSID wraps the name in
+     * double quotes when it decodes as UTF-8, and only those quotes are dropped, so "\"Home\""
+     * gives "Home". With no network joined it returns "No Connected", as refreshWifiState does
+     * with Wi‑Fi off; a joined network whose name is the placeholder or empty gives
+     * "Unknown network".
+     */
+    String displayName(WifiInfo info) {
+        if (info.getNetworkId() == -1) {
+            return "No Connected";
+        }
+        String ssid = info.getSSID();
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "Unknown network";
+        }
+        String name = ssid.replaceAll("^\"(.*)\"$", "$1");
+        if (name.isEmpty()) {
+            return "Unknown network";
+        }
+        return name;
     }
 
     /**
@@ -169,11 +196,10 @@
                 MainWifiActivity.this.connectLayout.setEnabled(true);
                 MainWifiActivity.this.scanLayout.setEnabled(true);
                 MainWifiActivity.this.connectionInfo = MainWifiActivity.this.wifiManager.getConnectionInfo();
-                // getSSID returns the name wrapped in double quotes when it decodes as UTF-8.
-                // Only those quotes are dropped, so "\"Home\"" gives "Home" and "<unknown ssid>"
-                // stays whole.
-                MainWifiActivity.this.wifiNameText.setText(MainWifiActivity.this.connectionInfo.getSSID().replaceAll("^\"(.*)\"$", "$1"));
-                Log.e("Wifi ", MainWifiActivity.this.connectionInfo.getSSID().replaceAll("^\"(.*)\"$", "$1"));
+                // displayName strips the quotes and replaces the unknown placeholder with a label.
+                String name = MainWifiActivity.this.displayName(MainWifiActivity.this.connectionInfo);
+                MainWifiActivity.this.wifiNameText.setText(name);
+                Log.e("Wifi ", name);
             }
         }
 
@@ -240,8 +266,8 @@
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         this.connectionInfo = this.wifiManager.getConnectionInfo();
         this.wifiNameText = findViewById(R.id.name_wifi);
-        // Quotes are stripped the same way as in ScanDelayRunnable.
-        this.wifiNameText.setText(this.connectionInfo.getSSID().replaceAll("^\"(.*)\"$", "$1"));
+        // Same text as ScanDelayRunnable shows, through displayName.
+        this.wifiNameText.setText(displayName(this.connectionInfo));
         // Runs after homeCircleBorder is found, since the first BlinkRunnable sets its alpha 80 ms
         // later.
         startBlinking();
